The patent search list is given the search keyword but never does anything with it. Every row shows its name and number as plain text, so users cannot see why a patent turned up or which part of a long title matched. Please make the searched words stand out in colour in both the patent name and the patent number, wherever they occur and regardless of letter case. A search made of several words separated by spaces should mark each word. Rows without a match, and searches without a keyword, should look as they do today, and the date stays plain.

The adapter takes a keyword in its constructor and keeps it in a private field, but binding a row never consults it. The name goes through trimOrDash and then holder.setText, the number goes straight to holder.setText, and both end up as unstyled text. IntellectualPlatentFragment already passes its searchKey when it builds the adapter, so the information needed is in the right place and simply goes unused. That makes this a display gap in the adapter, and neither the constructor signature nor the caller has to change.

I keep the two existing setText calls exactly as they are and colour the views afterwards. The alternative is to build a styled string first and hand it to the holder, but that depends on holder.setText accepting something other than a String, which I would have to check in BaseHolder. It would also mean deciding here what a missing number looks like. Reading the text back from the TextView avoids both questions: whatever the row shows today is what gets searched, and when nothing matches the view is not touched a second time.

That order also takes care of recycled rows. Each bind first writes plain text into the name and number, which discards any colouring left from the previous patent, and only then are new spans applied. There is no state to reset and no branch where an old highlight could survive.

For matching, I turn the keyword into patterns once, in the constructor, because it does not change during the adapter's life and binding runs for every row that scrolls in. Each word is quoted, so characters such as a dot, a bracket or a plus sign in a search are taken literally and cannot break the pattern or match something unintended. Matching ignores case, including for non-Latin letters. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original.

I use one pattern per word rather than a single alternation. With an alternation, a search for "app apple" would stop at "app" inside "apple" and leave the rest uncoloured, because the first alternative wins. Separate passes mark both words, and overlapping spans of the same colour do no harm. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it.

Take the keyword "Battery pack" and a patent named "Lithium battery Pack frame". Under the present lines the name appears entirely plain. With the new ones, "battery" is coloured from offset 8 to 15 and "Pack" from 16 to 20, with the original capitals kept. For the keyword "cn2081" and the number "CN208123456U", the first six characters are coloured, where today the number is uniform.

Some inputs need care. A null keyword is harmless today because it is only stored, so it has to remain harmless: it yields no patterns and the rows stay plain. An empty keyword, or one made only of spaces, must do the same. Splitting a keyword with a leading space produces an empty first word, and an empty pattern would match at every position, so empty words are skipped. I also treat the full-width space as a separator, because it is what a Chinese input method commonly produces and the regular whitespace class does not cover it. One small oddity remains: if trimOrDash substitutes a dash for a missing name, as its name suggests, a search for that same dash would colour it. I accept that.

The colour is a constant in the adapter. A colour resource would be tidier, but it would mean touching a second file for a single value, and it can move there if other lists adopt the same look. The cast to TextView rests on both ids being text views, which is very probable given that holder.setText already writes to them, but it deserves a glance at the layout. The class comment describes what a row shows, so it has to mention the highlighting too.

A test should bind a row and inspect the spans on the name and number views. It should pin down the offsets for a mixed-case match, two words in one keyword, repeated occurrences, and a keyword containing a regex character such as "(". It should also bind the same holder twice, first with a matching patent and then with one that does not match, and expect no spans after the second bind. Null and blank keywords should leave both texts without any, and the date should never carry one.

@@ -1,6 +1,7 @@
 /*
  * Shows patent search results in the trademark row layout, item_intellectual_brand. For each
- * patent it writes the name, the number and the date, and hides R.id.view. Holders come from
+ * patent it writes the name, the number and the date, and hides R.id.view. The words of the
+ * search keyword are coloured wherever they occur in the name and the number. Holders come from
  * createHolder and are filled by bindViewHolder, as in the other search adapters.
  */
 package com.braderex.chaapp.search.adapter.fragment;
@@ -8,18 +9,30 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.braderex.chaapp.R;
 import com.braderex.chaapp.search.bean.IntellBrandEntityPatent;
 import com.braderex.common.ui.BaseHolder;
 import com.braderex.common.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatentAdapter extends RecyclerView.Adapter {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Whitespace, including the full-width space.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private Context context;
 
@@ -28,11 +41,12 @@
 
     public PatentAdapter(Context context, String keyword, List<IntellBrandEntityPatent.Brand> brands) {
         this.context = context;
-        this.keyword = keyword;
+        this.keywordPatterns = compileKeywordPatterns(keyword);
         this.brands = brands;
     }
 
-    private String keyword;
+    // One pattern per word of the keyword; empty when there is nothing to highlight.
+    private final List<Pattern> keywordPatterns;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -60,11 +74,47 @@
         //专利号
         holder.setText(R.id.item_patent_nub, brand.getPatentNoNew());
 
+        //关键字高亮
+        highlightKeyword((TextView) holder.findView(R.id.item_patent_name));
+        highlightKeyword((TextView) holder.findView(R.id.item_patent_nub));
+
         //申请日期
         holder.setText(R.id.item_patent_apply_time, brand.getPatentDate());
 
         //隐藏
         holder.findView(R.id.view).setVisibility(View.GONE);
+    }
+
+    private static List<Pattern> compileKeywordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    private void highlightKeyword(TextView textView) {
+        // Works on the text already set, so a row without a match is left as it is.
+        SpannableString highlighted = new SpannableString(textView.getText());
+        boolean found = false;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(highlighted);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        if (found) {
+            textView.setText(highlighted);
+        }
     }
 
     @Override
